Tapping a text inside a list row does nothing today. The text-tapping test helper clicks the text view itself, but in list rows the click is handled by the row: by the list's item listener, or by a listener on a parent layout. A test that taps a news title or an option by its text settles quietly and fails later for a confusing reason. A text tap should behave like a finger on the screen and reach whatever takes the touch. Tests also need a direct way to tap the row at a given position of a list.

The helper's tapText walks every TextView under a root view, picks the first whose text equals the given string, and hands it to tap. tap waits out the app's 600 ms click guard using the lastTaps map, calls performClick on that exact view, and then settles. performClick on a plain TextView runs only that view's own OnClickListener. It returns false when there is none, and nothing further happens.

That is correct for dialog buttons, and LoginTest uses tapText that way to press "确定" in the latest dialog. It is wrong for rows. In a ListView or GridView the click goes through AdapterView.performItemClick on the list and reaches the OnItemClickListener. In a RecyclerView-style row the adapter usually sets the listener on the row's root layout, not on the title inside it. In both cases the text view is neither clickable nor has listeners of its own. tapText then "succeeds": it finds the text, calls performClick, settles and returns. The screen never reacts. The failure appears one step later, for example as follow reporting that the screen "started nothing". That message points away from the real cause.

Take an example. CampusDynamicActivityTest reads "志愿者招募" as the first text of the list's first child, so that list is probably an AdapterView-like container with text-only rows. Today, tapText(list, "志愿者招募") calls performClick on the title TextView, gets false back, settles, and no detail screen is requested. After the change, the same call walks up from the title to the row. It finds that the row's parent is an AdapterView, works out the row's position with getPositionForView (0 for the first child when nothing is scrolled), and calls performItemClick on the list with that row, position and item id. The item listener then runs, just as it would for a finger.

The second example is the dialog. tapText(decorView, "确定") finds a Button, and Buttons are clickable by default. The walk stops at the first step and calls tap on the button itself. That is exactly what happens today, so existing dialog taps keep their behaviour.

So the rule I want is "what a finger on this view would hit". Starting at the text view, I take the first view going upwards that is clickable or has click listeners and tap that. If I reach a direct child of an AdapterView first, I click it as an item of that list. If the walk reaches a parent that is not a View, such as the view root, nothing above takes clicks, and I fall back to tapping the text view itself. That keeps tapText's present behaviour for any layout where it worked by accident or on purpose.

I check clickability before the AdapterView case on purpose. If a row layout has its own OnClickListener, a real touch is consumed by the row's performClick and never becomes an item click. Tapping the row first mirrors that. I use both isClickable and hasOnClickListeners because setOnClickListener normally makes a view clickable, but code can turn clickable off again afterwards and keep the listener.

I considered teaching tap itself to detect list rows and switch to performItemClick. That would change what tap(View) and tap(Activity, int) do for every current caller, including callers that pass a row directly. I prefer to leave tap as it is and put the hit-testing only in tapText. Text-based tapping is the case where the caller does not pick the exact view. I also considered making tapText match only clickable text views. That would break every existing call whose text sits in a non-clickable view with a clickable parent, and it would still not handle AdapterView items.

Item clicks must go through the same click guard as ordinary taps. The app's ClickTrigger probably covers item clicks too, and a second tap on the same row within 600 ms would be dropped. So I pull the guard out of tap into a private press(View, Runnable). It does the lastTaps lookup, the sleep until 650 ms have passed, the timestamp, the click and the settle. tap becomes press(view, view::performClick), which behaves the same as the current body. The item path calls press with the row as the key and the performItemClick call as the action. The guard is then keyed on the row, and that is the view a user would have touched.

Tests also need a direct way to hit a row by position, without relying on its text. This matters when rows repeat a text or show only images. So I expose tapItem(AdapterView<?> list, int position). It finds the laid-out row with getChildAt(position - getFirstVisiblePosition()). getChildAt returns null for an index outside the children. In that case tapItem fails with an AssertionError naming the position and the list's getCount, instead of clicking a row that is not there, since a finger cannot tap a row that is not on screen either. The text-based path reuses tapItem. Because it passes the position that getPositionForView computed from the row itself, the lookup there always finds that same row.

There are a few edge cases. Header and footer views in a ListView are children of the list, so getPositionForView gives them their adapter positions and performItemClick treats them as the list would. A text nested several layouts deep in a row still ends at the row, because the walk goes up one parent at a time until it reaches a direct child of the AdapterView. A clickable container between the text and the row, such as a button-like layout in the row, wins over the item click, as it would on a device. The error message of tapText stays the same when no text matches.

Apart from the new methods, one import for AdapterView is needed. The doc comment of tapText has to say that it taps what a finger would hit, since "taps the text view" is no longer always literally true. The comment on tap about the 600 ms guard stays accurate, because tap still goes through the same waiting.

A test should pin down both paths. In a list screen, tapping a row title by text should start the detail activity, so follow returns it instead of failing. tapItem at position 0 should do the same. Tapping the same row twice should have the second tap wait out the guard and be delivered. Dialog confirmations through tapText, as LoginTest already does, should behave as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -136,15 +137,27 @@
      * (ClickTrigger), so a view tapped again is tapped once 650 ms have passed since its last tap.
      */
     public static void tap(View view) {
+        press(view, view::performClick);
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps the row at a position of a list as a finger would (the list's item click), and settles. */
+    public static void tapItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        press(row, () -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Waits until the app's click guard lets the view be tapped again, runs the click and settles. */
+    private static void press(View view, Runnable click) {
         Long last = lastTaps.get(view);
         if (last != null) sleep(last + 650 - System.currentTimeMillis());
         lastTaps.put(view, System.currentTimeMillis());
-        view.performClick();
-        settle();
-    }
-
-    public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        click.run();
+        settle();
     }
 
     /** The views of a type under a view, in layout order. */
@@ -156,14 +169,39 @@
         return found;
     }
 
-    /** Taps the text view showing exactly that text under a view. */
+    /**
+     * Taps the text view showing exactly that text under a view, as a finger would: the text view if it takes clicks,
+     * else the nearest clickable parent or the list row holding it.
+     */
     public static void tapText(View view, String text) {
         for (TextView t : find(view, TextView.class))
             if (t.getText().toString().equals(text)) {
-                tap(t);
+                tapAt(t);
                 return;
             }
         throw new AssertionError("no " + text + " in " + texts(view));
+    }
+
+    /**
+     * Taps what a finger on the view would hit: the first view from it upwards that takes clicks, or the row of a list
+     * reached before that (as an item click). A view with nothing clickable above it is tapped itself.
+     */
+    private static void tapAt(View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                tap(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                tapItem(list, list.getPositionForView(v));
+                return;
+            }
+            if (!(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        tap(view);
     }
 
     /** Taps the add tile of an image grid and answers the image picker it opens with a new JPEG. */
